The supervisor login screen repeats the same small pieces of logic in several places. Saving and clearing the remembered account pair, the empty-input check with its toast, closing the progress dialog, and posting the network-error message are each written out two or three times. The reply handler also reads and stores the six profile fields inline, in the middle of the response branch. The screen should keep behaving exactly as it does now, with each of these steps written once, so that the stored keys, toast texts and dialog handling cannot drift apart between copies.

Three places in this fragment change the remembered account pair under the keys SpUserNumber and SpUserPassword. The remember box in onClick does it, logIn does it on every attempt, and the handler does it when the server answers success "false". Each copy spells out the two keys and ends with spEditor.commit(). The stored key names are effectively a format that the next visit's getNamePassWord depends on. If one copy is changed and another is missed, a refused password would be refilled, or a remembered one silently lost.

The empty-input check is also doubled. It appears once in the remember-box branch of onClick and once in logIn, and both copies show the same "账号密码不能为空" toast and return early. The handler has two more doubled spots. The `if (progressDialog.isShowing()) progressDialog.dismiss()` pair appears in the SUCCESS and ERROR cases. The obtain, what = ERROR, sendMessage sequence appears in the JSON catch and again in the OkHttp onFailure callback.

The biggest single lump is inside the "true" branch of SUCCESS. It unwraps map, then data, then reads username, phone, userlevel, province, city and district with getString. It prints them, puts them under userType_sp, userPhone_sp, userNewName_sp, userSF_sp, userCS_sp and userDQ_sp, commits, and prints again. Only then does it build the Intent, and of all those values the Intent needs only the user level, for the messageId extra. Having all of that in the switch makes the branch hard to read. A local called name also shadows the field of the same name that getPostUrl sends.

My plan is to pull each repeated step into one private method on the fragment. Those are a check that shows the toast and reports whether both fields are filled, a method that stores the pair, one that removes it, one that closes the dialog if it is showing, and one that posts an empty ERROR message to handler. I also add a method that takes the data object, stores the profile and returns the user level. The anonymous Handler and the OkHttp Callback are inner classes of the fragment, so they can call these private methods directly. That is already how they reach spEditor and progressDialog.

One alternative the code suggests is to drive the six profile fields from a table of JSON key and preference key pairs, with a loop. I am not doing that. The two println calls print the values in a specific order and mix in the level and the name. A loop would either change that output or need special cases that cost more than they save. A plain method with the same six getString calls in the same order is the faithful version. Another alternative is handler.sendEmptyMessage(ERROR) in place of building a Message by hand. That would work, but keeping the Message.obtain form inside the helper matches the rest of the file and keeps the posted message identical.

The order of operations in logIn has to survive. In the checked branch the pair is committed before jsonLogIn. In the unchecked branch jsonLogIn runs first and the removal comes after it. The comment above that branch explains this, and I keep both the order and the comment. It makes no practical difference today, because jsonLogIn reads the text fields and not the preferences. Still, the task is to change no behaviour, and swapping the order would be a change.

The same goes for the early return in the remember-box handler. When the box is ticked with an empty field, the toast shows, nothing is stored, and the box stays visibly checked. The helper returns false in that case, the caller returns, and that behaviour is unchanged. In logIn the same helper guards the whole attempt, and the fast-click check around it stays where it is.

For the profile method I keep getString as the reader and let JSONException propagate with a throws clause. That matters because the existing catch in SUCCESS turns any missing key into the ERROR toast. The new method must not swallow that, or a malformed reply would quietly start SuperviseActivity with partial data. The method commits before returning, and the caller builds the Intent only after it returns. So the old guarantee, that the *_sp values are stored before SuperviseActivity is created, still holds. I move the comment that states this next to the call and trim the "each getString below" wording, since the reads now sit in the method.

The dialog helper keeps the plain isShowing test with no null check. The field comment says progressDialog is never null when handler runs, because messages are only posted after getPostUrl. A refactor is the wrong place to add a guard nobody asked for. The comment in the ERROR case says "The isShowing check skips the dismiss". I reword it to refer to the helper so it stays true.

Take a worked example. The box is checked, the name field holds "user01" and the password field holds "abc12345!". isPassword02 accepts that password because it has a letter, a digit and "!". Today logIn puts SpUserNumber = "user01" and SpUserPassword = "abc12345!", commits, and calls jsonLogIn, which shows the dialog and enqueues the form post. With the new lines, rememberCredentials writes the same two keys with the same values and commits before jsonLogIn, so the preference file ends up identical.

Now suppose the server answers {"success":"false","errorMsg":"密码错误"}. Today the handler dismisses the dialog, reads code "false" and er "密码错误", toasts "密码错误", removes both keys and commits. Under the new lines dismissProgressDialog closes the dialog, the same toast shows, and forgetCredentials removes the same two keys and commits. Suppose instead the reply is success "true" but map.data lacks "district". Today getString("district") throws after the five earlier reads, before any put, and the catch posts ERROR. Under the new lines the same throw happens inside saveUserProfile before any put, propagates to the same catch, and sendError posts ERROR, which shows the centred network toast.

Nothing outside the fragment changes. LogInActivity creates it with new SuperviseFragment() and shows it, and none of the new methods are public. The field names, the public isPassword and isPassword02 methods, the stored keys, the form field names and the URL path all stay as they are. TextUtils and Message are still used, now inside the helpers, so the imports stay correct.

A test for this should pin down the preference file after each path. A checked login writes both keys before the request. An unchecked login leaves neither key. A "false" reply removes both keys. A "true" reply stores all six *_sp values and starts SuperviseActivity with messageId equal to userlevel. A reply missing any profile key writes none of them and shows the network-error toast. Ticking the box with an empty field should show the empty-input toast and store nothing.

@@ -116,9 +116,7 @@
                 case SUCCESS:
                     // The dialog is dismissed before parsing, so it closes whatever the reply
                     // contains.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     try {
                         String result = (String) msg.obj;
                         System.out.println("--解析数据为：" + result);
@@ -136,32 +134,16 @@
                         //获取的数据在map里面
                         if ("true".equals(code)) {
 
-                            // The profile is nested two levels deep, as map then data. Each
-                            // getString below throws if its key is absent, which also ends in the
-                            // ERROR toast.
+                            // The profile is nested two levels deep, as map then data. Reading
+                            // throws if a key is absent, which also ends in the ERROR toast.
                             String map = jsonObj.getString("map");
                             JSONObject jsonObj_map = new JSONObject(map);
                             String data = jsonObj_map.getString("data");
                             System.out.println("data："+data);
-                            JSONObject jsonObj_data = new JSONObject(data);
-                            String name = jsonObj_data.getString("username");
-                            String phone = jsonObj_data.getString("phone");
-                            String js = jsonObj_data.getString("userlevel");
-                            String sf = jsonObj_data.getString("province");
-                            String cs = jsonObj_data.getString("city");
-                            String dq = jsonObj_data.getString("district");
-                            System.out.println("等级类型js:" + js + "\nname:" + name);
                             // The profile is committed under the *_sp keys before the next
                             // activity starts, so the values are already stored when
                             // SuperviseActivity is created.
-                            spEditor.putString("userType_sp", js);
-                            spEditor.putString("userPhone_sp", phone);
-                            spEditor.putString("userNewName_sp",name);
-                            spEditor.putString("userSF_sp", sf);
-                            spEditor.putString("userCS_sp", cs);
-                            spEditor.putString("userDQ_sp",dq);
-                            spEditor.commit();
-                            System.out.println(js+"\n"+phone+"\n"+name+"\n"+sf+"\n"+cs+"\n"+dq);
+                            String js = saveUserProfile(new JSONObject(data));
                             intent = new Intent(getActivity(), SuperviseActivity.class);
                             intent.setAction("S");
                             intent.putExtra("messageId",js);
@@ -171,26 +153,20 @@
                             // pair is removed, so a refused password is not refilled on the next
                             // visit.
                             Toast.makeText(getActivity(),""+er,Toast.LENGTH_SHORT).show();
-                            spEditor.remove("SpUserNumber");
-                            spEditor.remove("SpUserPassword");
-                            spEditor.commit();
+                            forgetCredentials();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parse failure is posted back to this same handler as ERROR, so it
                         // shares the network-error toast. The dialog is already closed by then.
-                        Message msgError = Message.obtain();
-                        msgError.what = ERROR;
-                        handler.sendMessage(msgError);
+                        sendError();
                     }
                     break;
                 case ERROR:
-                    // ERROR is reached from onFailure or from a parse failure. The isShowing check
+                    // ERROR is reached from onFailure or from a parse failure. dismissProgressDialog
                     // skips the dismiss when the SUCCESS branch has already closed the dialog.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Toast toast = Toast.makeText(getActivity(), "网络出了小差，网络异常或服务器未响应", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -291,18 +267,12 @@
                 if (rb_remb.isChecked()) {
                     String name = etName.getText().toString();
                     String password = etPasswd.getText().toString();
-                    if(TextUtils.isEmpty(name)||TextUtils.isEmpty(password)){
-                        Toast.makeText(getActivity(),"账号密码不能为空",Toast.LENGTH_SHORT).show();
+                    if(!checkNotEmpty(name, password)){
                         return;
                     }
-                    spEditor.putString("SpUserNumber", name);
-                    spEditor.putString("SpUserPassword", password);
-                    spEditor.commit();
-
+                    rememberCredentials(name, password);
                 }else{
-                    spEditor.remove("SpUserNumber");
-                    spEditor.remove("SpUserPassword");
-                    spEditor.commit();
+                    forgetCredentials();
                 }
                 break;
         }
@@ -319,8 +289,7 @@
             //点击逻辑
             String name = etName.getText().toString();
             String password = etPasswd.getText().toString();
-            if(TextUtils.isEmpty(name)||TextUtils.isEmpty(password)){
-                Toast.makeText(getActivity(),"账号密码不能为空",Toast.LENGTH_SHORT).show();
+            if(!checkNotEmpty(name, password)){
                 return;
             }
             // The remember box decides on every attempt whether the pair is saved or removed.
@@ -328,19 +297,85 @@
             // check fails), so in the unchecked branch the removal happens right after the call,
             // not after the response.
             if (rb_remb.isChecked()) {
-                spEditor.putString("SpUserNumber", name);
-                spEditor.putString("SpUserPassword", password);
-                spEditor.commit();
+                rememberCredentials(name, password);
                 jsonLogIn();
             }
             else{
                 jsonLogIn();
 
-                spEditor.remove("SpUserNumber");
-                spEditor.remove("SpUserPassword");
-                spEditor.commit();
-            }
-        }
+                forgetCredentials();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-input toast and returns false when either field is empty.
+     */
+    private boolean checkNotEmpty(String name, String password) {
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(password)){
+            Toast.makeText(getActivity(),"账号密码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the remembered pair under SpUserNumber and SpUserPassword and commits at once.
+     */
+    private void rememberCredentials(String name, String password) {
+        spEditor.putString("SpUserNumber", name);
+        spEditor.putString("SpUserPassword", password);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes the remembered pair and commits at once.
+     */
+    private void forgetCredentials() {
+        spEditor.remove("SpUserNumber");
+        spEditor.remove("SpUserPassword");
+        spEditor.commit();
+    }
+
+    /**
+     * Closes the login dialog unless it has already been closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts an ERROR message to handler, which shows the network-error toast.
+     */
+    private void sendError() {
+        Message msg = Message.obtain();
+        msg.what = ERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the profile from the data object, commits it under the *_sp keys and returns the
+     * user level. getString throws if a key is absent, before anything is stored.
+     */
+    private String saveUserProfile(JSONObject jsonObj_data) throws JSONException {
+        String name = jsonObj_data.getString("username");
+        String phone = jsonObj_data.getString("phone");
+        String js = jsonObj_data.getString("userlevel");
+        String sf = jsonObj_data.getString("province");
+        String cs = jsonObj_data.getString("city");
+        String dq = jsonObj_data.getString("district");
+        System.out.println("等级类型js:" + js + "\nname:" + name);
+        spEditor.putString("userType_sp", js);
+        spEditor.putString("userPhone_sp", phone);
+        spEditor.putString("userNewName_sp",name);
+        spEditor.putString("userSF_sp", sf);
+        spEditor.putString("userCS_sp", cs);
+        spEditor.putString("userDQ_sp",dq);
+        spEditor.commit();
+        System.out.println(js+"\n"+phone+"\n"+name+"\n"+sf+"\n"+cs+"\n"+dq);
+        return js;
     }
 
 
@@ -420,9 +455,7 @@
                 // 在这里对异常情况进行处理
                 //连接超时等原因请求失败走的方法，是okhttp在子线程中回调方法，所以我们还是得
                 //使用handler，实现线程切换
-                Message msg = Message.obtain();
-                msg.what =ERROR;
-                handler.sendMessage(msg);
+                sendError();
             }
 
             @Override
